The quantity picker never tells anyone when a tap on minus or plus changes the count. A screen that shows the picker, such as a cart row, cannot react and update its totals or save the new quantity. It would have to read the count back by other means. Users of the widget need to be notified of the new count whenever a tap actually changes it.

Today the two click listeners built in the constructor work out the next value and pass it to setValue, which stores it and redraws the text. Minus subtracts stepValue and clamps anything below zero to zero. Plus adds stepValue and returns early, showing the limit message, when the result would pass maxValue. Either way the result stays inside the widget. The class holds a string for the limit message but no callback of any kind, so a tap is invisible to whatever hosts the counter.

The widget could call back from setValue itself, but I want to avoid that. setValue is public and is the way a caller pushes a count in from its own data. A callback there would echo every programmatic update back to the caller, and under data binding that easily becomes a loop. So I report only tap-driven changes. I keep a field for a listener and add a small nested listener interface with a setter. In each click handler I remember the value before the tap and, after setValue has run, call one private helper that notifies the listener only when the stored value differs. setValue stays silent, and I say so in the setter's doc so callers know what to expect.

The comparison uses compareTo, not equals. BigDecimal.valueOf(0.0) carries scale 1 while a value reached by subtraction may carry another scale, and equals would treat those as different. The callback passes the counter and the new count as a double, which matches the double-based setters the class already exposes. A null listener means nobody listens, which is also the default, so existing callers see no difference. The setters used by the binding adapters (step, display mode, limit message, text size, typeface) are untouched.

Edge cases follow from the handlers. With value 0 and step 1, minus computes -1, clamps to 0 and stores 0 again, so the value is unchanged and the listener is not called. With value 1 and step 1, minus gives 0 and the listener receives 0.0. With value 0.5 and step 1, minus clamps to 0 and the listener receives 0.0. With value 9, step 2 and max 10, plus returns before setValue, so the count stays 9, the message shows and no callback fires. With value 9, step 1 and max 10, plus gives 10 and the listener receives 10.0. A zero step never changes the value, so it never notifies.

A test should pin these cases down. It should check that a real change on either button calls the listener once with the new value. It should check that a clamp at zero with an unchanged value and a refused plus at the maximum do not call it. It should also check that calling setValue directly never calls it, and that a null listener causes no failure on a tap.

@@ -42,6 +42,8 @@
     private BigDecimal maxValue;
     private boolean displayingInteger = true;
     private String maxLimitReachedMessage;
+    /** Told of counts changed by a tap; null means nobody listens. */
+    private OnValueChangeListener onValueChangeListener;
 
     public HorizontalCounter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,15 +57,18 @@
         minusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                BigDecimal previous = value;
                 BigDecimal next = value.subtract(stepValue);
                 // A step below zero is clamped to zero rather than refused: with value 0.5 and
                 // step 1 the count becomes 0.
                 setValue(next.signum() < 0 ? 0 : next.doubleValue());
+                notifyIfTapChanged(previous);
             }
         });
         plusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                BigDecimal previous = value;
                 BigDecimal next = value.add(stepValue);
                 // A step that would pass the maximum is refused whole, so the count stays where it
                 // is: with value 9, step 2 and max 10 it stays 9 and the message shows.
@@ -74,6 +79,7 @@
                     return;
                 }
                 setValue(next.doubleValue());
+                notifyIfTapChanged(previous);
             }
         });
         showValue();
@@ -137,4 +143,25 @@
         countView.setTypeface(typeface);
         plusView.setTypeface(typeface);
     }
+
+    /** Receives the count after a tap on minus or plus has changed it. */
+    public interface OnValueChangeListener {
+        void onValueChange(HorizontalCounter counter, double value);
+    }
+
+    /**
+     * Sets who is told when a tap changes the count, or null for nobody. setValue does not call
+     * the listener, so a caller that pushes the count in from its own data is not called back.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
+    private void notifyIfTapChanged(BigDecimal previous) {
+        // compareTo, not equals, so 0 and 0.0 count as the same value and a clamp at zero that
+        // leaves the count where it was stays silent.
+        if (onValueChangeListener != null && value.compareTo(previous) != 0) {
+            onValueChangeListener.onValueChange(this, value.doubleValue());
+        }
+    }
 }
